Every constructor of the streaming player view repeats the same surface setup call, and nothing guarantees that the surface field is assigned exactly once. Construction should follow one path that fixes the surface for the view's lifetime, with all three constructors still usable as they are today.

Each of the three constructors calls its matching super constructor and then initVideoView(context). That helper assigns surfaceView, so the field cannot be final: Java only accepts assignment of a final field in a constructor or initializer, not in an ordinary method. The result is an invariant that holds by repetition. A fourth constructor that omitted the call would compile and leave surfaceView null, and nothing in the field's declaration tells a reader that it is never reassigned.

I prefer to chain the constructors with this(...) and let the three-argument one do the work. The body of initVideoView then belongs directly in that constructor, which is what allows surfaceView to be final. Merely chaining while keeping the helper would remove the repeated calls but still leave the field mutable. Creating the SurfaceView in a field initializer would also permit final, but it would separate creation from the callback registration that follows it immediately.

The value passed for the missing style argument matters, because chaining can silently drop a default style in some widgets. FrameLayout's own two-argument constructor passes 0 for defStyleAttr, so 0 is right here. Today new StreamingPlayerView(context) runs super(context) and then the helper; afterwards it passes null and then 0, reaching super(context, null, 0) and the same setup. With (context, attrs), super(context, attrs) becomes super(context, attrs, 0). A call with an explicit defStyleAttr still hands that exact value to super. In every case the setup runs once, after super returns.

The activity's binding looks the view up by R.id.streamingPlayer, so it is probably inflated from a layout through the two-argument constructor; that signature has to stay public and unchanged, as do the other two. A test should build the view through each constructor and check that exactly one SurfaceView ends up inside it, which would catch both a missing setup and one that runs twice along the chain.

@@ -33,7 +33,7 @@
     private String mPath = "";
     private boolean mEnableMediaCodec = false;
     private VideoListener listener;
-    private SurfaceView surfaceView;
+    private final SurfaceView surfaceView;
     /**
      * True between surfaceCreated and surfaceDestroyed; load() reads it to know whether the holder
      * can be attached now.
@@ -41,21 +41,18 @@
     private boolean surfaceReady = false;
 
     public StreamingPlayerView(Context context) {
-        super(context);
-        initVideoView(context);
+        this(context, null);
     }
 
     public StreamingPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initVideoView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the surface is created and wired exactly once.
+     */
     public StreamingPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initVideoView(context);
-    }
-
-    private void initVideoView(Context context) {
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
